The teacher list never draws the follow button from the item's follow_status. Binding sets the name, course count, introduction and new-badge, but the follow button keeps whatever text it last had. A recycled card can therefore show "followed" for a teacher the user does not follow. A tap flips the status without redrawing anything. The adapter should draw the follow button from follow_status whenever a card is bound and again after each tap. Its look should also be adjustable: callers can replace the two texts with `setFollowTexts` and give each state its own text colour with `setFollowTextColors`.

The bind method fills the name, course-count and introduction text fields of the card from the item. It also sets the new-badge's visibility in both branches. The comment there explains why: a recycled holder may still show the badge of a previous item. The follow button is one piece of per-item state that bind leaves alone. It only gets a fresh click listener. Its text, selection and colour are never touched, so a holder that showed a followed teacher keeps looking "followed" when it is reused for a teacher who is not.

The click path makes this worse. When a listener is set, the adapter calls it and then flips `itemBean.follow_status`. The inline comment says plainly that "this method does not change the button's appearance". Whether the button looks right after a tap therefore depends entirely on the outside listener. Today the only implementation lives in the core-teacher fragment, which registers a `FollowStateChangeListener` and also an adapter listener with `onItemRender`. That fragment probably patches the button in one or both places. Even so, the adapter is the only code that knows the holder is being reused, so the fix belongs here.

The cause is simply that follow_status has no rendering step of its own. I add one private method, `renderFollowState(TextView, boolean)`. It sets the text to one of two strings, sets the view's selected state, and, if colours have been configured, sets the text colour. Bind calls it with `itemBean.follow_status`, right after the badge block, for the same reason the badge block sets both branches. The click handler calls it right after the flip, so the button matches the value the item now holds.

I render after the flip, not before the callback. That keeps the existing contract that the listener sees the status from before the tap, which the file header states. If the listener changes the follow view itself, the adapter's redraw runs after it and wins. That is a change a caller will notice. I state it in the interface's javadoc and in the header comment, and I replace the inline comment that said the method does not change the button's appearance.

The selected state is there so a state-list background in the item layout can tell the two looks apart without the adapter knowing anything about drawables. I don't know what the layout's follow view uses for a background. `setSelected` has no visible effect unless the background reacts to it, so it is harmless either way.

For text, I default to "关注" for not followed and "已关注" for followed. The adapter already writes Chinese text into the card ("节课程"), so these match the list's language. Hard-coding them would leave callers no way to change the wording, so I add public `setFollowTexts(String followed, String unfollowed)`. Its Chinese doc comment follows the style of `setFollowStateListener`.

Colour needs more care. If I always called `setTextColor`, the colour from the layout XML would be overwritten by a default I made up. Instead I keep a `followColorsSet` flag. `setFollowTextColors(int, int)` stores both colours and raises the flag, and `renderFollowState` applies colours only when the flag is set. Until a caller opts in, the layout's own colour stays exactly as it is today. The two values are plain colour ints as `TextView.setTextColor` takes them, not resource ids. I leave resolving resources to the caller, since the adapter holds no context.

I considered a bigger step: waiting for the listener to confirm the follow request before flipping, with a public method to report success or failure. That would change when follow_status changes for today's caller, which does not call any such method, so taps would stop flipping the status. It is out of scope. I also considered driving the redraw through the base adapter's item-change notifications. I prefer to redraw the one holder directly, because the click listener already captures `vh` and I don't want to depend on how `RecycleViewAdapter` tracks positions.

Edge cases. Without a listener, taps still do nothing and follow_status stays as it was, but bind now draws the button from the item. A freshly loaded list therefore shows the server's follow states even before any listener is set. The two setters do not refresh cards that are already on screen. They take effect on the next bind or tap, which is normal for adapter configuration done before data arrives. A null text passed to `setFollowTexts` would just give an empty button, which is how `TextView.setText` treats null. If the fragment's `onItemRender` also writes the follow text, the order matters. The method name `onBeforeBindViewHolder` suggests the base class calls it before the render callback, so the caller's rendering probably still has the last word on bind. That still has to be checked, but nothing breaks either way.

An example, with default texts and no colours set. Take an item with follow_status false bound into a holder that last showed a followed teacher. Today the button still reads whatever that earlier item left, for instance "已关注", and is not reset. With the change, bind sets it to "关注" with selected false. If the user then taps with a listener set, the listener receives the item with follow_status false, as before. The adapter flips it to true and the button shows "已关注" with selected true. A second tap hands the listener true, flips to false and shows "关注" again.

Second example: a caller calls `setFollowTextColors(grey, red)` and `setFollowTexts("Following", "Follow")`. A followed item is then bound as "Following" in grey. After a tap it becomes "Follow" in red with selected false. An item bound before those calls keeps its earlier look until it is rebound or tapped.

A test should pin down several things. Binding an item with follow_status true or false sets the text and the selected flag accordingly, including when the holder previously showed the other state. The listener still observes the pre-tap status. After the tap, the view shows the flipped state. With no listener, a tap changes neither the status nor the view. Text colour is untouched until `setFollowTextColors` has been called.

@@ -1,8 +1,8 @@
 /*
- * Fills teacher cards with name, course count, introduction and a new-badge, and hands taps on the
- * follow button to a listener set from outside. When a listener is set, the adapter flips the
- * item's follow_status right after calling it, so the listener sees the status from before the
- * tap.
+ * Fills teacher cards with name, course count, introduction, a new-badge and the follow button's
+ * look, and hands taps on the follow button to a listener set from outside. When a listener is
+ * set, the adapter flips the item's follow_status right after calling it, so the listener sees
+ * the status from before the tap, and then redraws the follow button for the new status.
  */
 package com.beltenor.adapter;
 
@@ -22,6 +22,16 @@
 public class CoreTeacherAdapter extends RecycleViewAdapter<TeacherPageListBean.Data.Item, CoreTeacherAdapter.ViewHolder> {
 
     private FollowStateChangeListener listener;
+
+    // Texts the follow button shows for each status; replaceable through setFollowTexts.
+    private String followedText = "已关注";
+    private String unfollowedText = "关注";
+
+    // Text colours for the two statuses; only applied once setFollowTextColors has been called,
+    // so until then the colour from the layout stays as it is.
+    private boolean followColorsSet = false;
+    private int followedColor;
+    private int unfollowedColor;
 
     public CoreTeacherAdapter(List<TeacherPageListBean.Data.Item> list) {
         // The given list is assigned to the inherited dataList as it is, so changes the caller
@@ -47,6 +57,9 @@
         } else {
             vh.isNew.setVisibility(View.GONE);
         }
+        // Like the badge, the follow button is drawn for both statuses so a recycled holder never
+        // keeps the look of the item it showed before.
+        renderFollowState(vh.follow, itemBean.follow_status);
         // A new click listener is attached on each bind, capturing this item and holder and
         // replacing the one from any earlier bind of the view.
         vh.follow.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +68,26 @@
                 // Without a listener, taps do nothing and follow_status stays unchanged.
                 if (listener != null) {
                     listener.onFollowStateChangeListener(itemBean, vh);
-                    // The flip happens after the callback, so the callback reads the old value;
-                    // this method does not change the button's appearance.
+                    // The flip happens after the callback, so the callback reads the old value.
                     itemBean.follow_status = !itemBean.follow_status;
+                    // Redraw after the flip so the button matches the new status, whatever the
+                    // listener did to the follow view.
+                    renderFollowState(vh.follow, itemBean.follow_status);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the follow button for the given status: its text, its selected state (so a
+     * state-list background can tell the two apart) and, if colours were set, its text colour.
+     */
+    private void renderFollowState(TextView follow, boolean followed) {
+        follow.setText(followed ? followedText : unfollowedText);
+        follow.setSelected(followed);
+        if (followColorsSet) {
+            follow.setTextColor(followed ? followedColor : unfollowedColor);
+        }
     }
 
     @Override
@@ -89,8 +116,10 @@
 
     public interface FollowStateChangeListener {
         /**
-         * Receives the holder together with the item, so the implementer can update the follow
-         * view itself.
+         * Receives the holder together with the item, still carrying the status from before the
+         * tap. Right after this returns the adapter flips follow_status and redraws the follow
+         * view's text, selected state and (if set) colour, so changes made here to those do not
+         * last.
          */
         void onFollowStateChangeListener(TeacherPageListBean.Data.Item item, ViewHolder vh);
     }
@@ -101,4 +130,23 @@
     public void setFollowStateListener(FollowStateChangeListener li) {
         listener = li;
     }
+
+    /**
+     * 设置关注按钮在已关注和未关注两种状态下显示的文字
+     * Takes effect on the next bind or tap; cards already on screen keep their text until then.
+     */
+    public void setFollowTexts(String followed, String unfollowed) {
+        followedText = followed;
+        unfollowedText = unfollowed;
+    }
+
+    /**
+     * 设置关注按钮在已关注和未关注两种状态下的文字颜色
+     * The values are colour ints as TextView.setTextColor takes them, not resource ids.
+     */
+    public void setFollowTextColors(int followed, int unfollowed) {
+        followedColor = followed;
+        unfollowedColor = unfollowed;
+        followColorsSet = true;
+    }
 }
